The download progress bar on the episode screen does not always match the download. It disappears as soon as the kilobyte figures for received and total are equal, even though some bytes may still be on the way. If a progress broadcast arrives without a known total size, the bar stays frozen at whatever an earlier broadcast left there, next to a status text that has moved on. The bar should stay visible until every byte of a known total has arrived, and should not be shown while the total is unknown. Status texts and menu updates should stay as they are.

The receiver handles progress in two ways, depending on whether totalBytes is above 0. With a known total it writes a text with both byte counts, scales both counts through TimeFormatter.toKilobytes, and sets the bar's maximum, position and visibility. Without one it writes a text with the received count alone and does nothing to the bar. Both paths leave the bar wrong in certain cases, and both faults come down to the same question: when should the bar be on screen?

The first fault is in the visibility test, progress < max. Those two ints are the scaled values, not the byte counts. Scaling exists because ProgressBar takes int limits, which is a good reason to use it for drawing, but it throws away detail. Any conversion from bytes to whole kilobytes maps a range of byte counts to one number, so the two ints can be equal while the two longs are not. The bar then goes to GONE although the download is still running.

Take a total of 2,097,552 bytes with 2,097,152 received. Assuming toKilobytes divides by 1024 and drops the remainder, which is probable, both become 2048. Today 2048 < 2048 is false and the bar vanishes with 400 bytes outstanding. Comparing the longs gives 2,097,152 < 2,097,552, which is true, so the bar stays, drawn full, until the last bytes are in. If the conversion rounds another way, the exact numbers at which this happens shift, but the collision remains possible.

Small files show it more plainly. Under the same assumption, a 500-byte file has a maximum of 0 and a position of 0 at every step, so today the bar is never shown for it. With the byte comparison it is visible while, say, 200 of 500 bytes have arrived, and hidden at 500 of 500. With a maximum of 0 it will probably be drawn empty, which is crude but honest: the download is in progress. I don't think finer scaling is worth it for such a short transfer.

The second fault is the missing total. The existing comment says outright that the bar is left untouched, and that is only harmless if nothing has been drawn before. Suppose one broadcast reports 1,048,576 of 4,194,304 bytes, so the bar shows 1024 of 4096. The next one for the same file carries 1,572,864 bytes and no total, perhaps because the transfer started over against a server that does not state a size. Today the text moves to the new count while the bar stays at a quarter. A reader would take that quarter as current.

For that case I hide the bar. The alternative would be the indeterminate mode of ProgressBar, which suits an unknown size in principle. But it would mean switching the mode back in the known-size path and relying on how the bar is styled in the layout, which I would have to check. Hiding needs neither, it agrees with the status text, which also drops the total, and the known-size path already sets visibility on every broadcast, so the bar returns by itself as soon as a total is reported again.

The unknown-size path therefore needs the same steps that the cancel and error branches already carry: look up the bar if activity.downloadProgress is still null, then set it to GONE if it was found. Writing those four lines a third time would be the wrong direction, so I put the lookup in one small private method and the hiding in another, and let the cancel and error branches use the latter. The known-size path uses the lookup as well. The view still lands in activity.downloadProgress on first use, so any other code reading that field finds what it finds today.

Cancel and error keep their behaviour. In both, the bar is still looked up lazily, still tolerated when absent from the layout, and still hidden before updateMenuVisibility runs. In the error branch it is hidden whichever text was chosen, as now. CacheServiceConnection4 and ControlClickListener each take a Podcast17359_Episode, and since nothing on the activity changes its name or type, they are unaffected.

I also looked for inputs where the byte comparison would hide something that is shown today. As long as the conversion never decreases when the byte count grows, a scaled position below the scaled maximum implies fewer bytes than the total, so every case visible now stays visible. If more bytes arrive than the total announced, the comparison is false and the bar is hidden, the same as today.

Three comments become false and have to move with the code. The class header mentions hiding only for cancel and error, the note above the totalBytes test says the bar is left untouched, and the one beside the visibility call explains the hiding by converted units. I reword each to state the new rule, because that last comment in particular would invite someone to put the scaled comparison back.

A test should send progress broadcasts for the current file and check the bar's visibility: 2,097,152 of 2,097,552 bytes must leave it visible, and 2,097,552 of 2,097,552 must hide it. A known total followed by a broadcast without TOTAL_BYTES must hide it, and a further broadcast with a total must show it again at the right position. One run against a layout without the bar should confirm that the lookup returning null is still harmless in all the branches.

@@ -2,9 +2,10 @@
  * Turns file downloader broadcasts about the episode shown by the activity into status text, the
  * download progress bar and menu visibility. Each branch first compares FROM_URI with
  * activity.getCurrentFileUri() and ignores other files. Progress broadcasts show a byte count and,
- * when the total is known, a kilobyte-scaled progress bar. Cancel and error broadcasts hide the
- * bar and refresh the menus. The activity registers the receiver in onStart and removes it in
- * onStop.
+ * when the total is known, a kilobyte-scaled progress bar that stays up until the byte count
+ * reaches the total. A progress broadcast without a known total hides the bar, and so do cancel
+ * and error broadcasts. All of them refresh the menus. The activity registers the receiver in
+ * onStart and removes it in onStop.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -21,6 +22,21 @@
 
 	final Podcast17359_Episode activity;
 	
+    // Looks the bar up on first use and keeps it in the activity. The result is null when the
+    // layout has no bar.
+    private ProgressBar findDownloadProgress() {
+        if (activity.downloadProgress == null)
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+        return activity.downloadProgress;
+    }
+
+    // Takes the bar off the screen when there is no measurable download to show.
+    private void hideDownloadProgress() {
+        ProgressBar bar = findDownloadProgress();
+        if (bar != null)
+            bar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,7 +49,7 @@
             		long totalBytes = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.TOTAL_BYTES", 0);
             		// A total of 0 or less, which is the default when TOTAL_BYTES is missing,
             		// means the size is unknown. The text then shows only the bytes received, and
-            		// the bar is left untouched.
+            		// the bar is hidden.
             		if (totalBytes > 0) {
 		        	    activity.setStatusText(TimeFormatter.formatDownloadProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 		        	    
@@ -41,21 +57,25 @@
 		        	    // limits, while the byte counts arrive as longs.
 		        	    int progress = TimeFormatter.toKilobytes(progressBytes);
 		        	    int max = TimeFormatter.toKilobytes(totalBytes);
-		        	    if (activity.downloadProgress == null)
-		        	    	activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-		        	    if (activity.downloadProgress != null) {
-		        	    	activity.downloadProgress.setMax(max);
-		        	    	activity.downloadProgress.setProgress(progress);
-		        	    	// The bar hides itself once progress reaches max. For example, with
-		        	    	// 2048 of 2048 converted units it becomes GONE even before a
-		        	    	// completion broadcast arrives.
-		        	    	activity.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+		        	    ProgressBar bar = findDownloadProgress();
+		        	    if (bar != null) {
+		        	    	bar.setMax(max);
+		        	    	bar.setProgress(progress);
+		        	    	// The bar hides itself once all bytes are in, even before a completion
+		        	    	// broadcast arrives. The byte counts decide this, not the scaled
+		        	    	// values, because those can be equal while the last bytes are still
+		        	    	// missing.
+		        	    	bar.setVisibility(progressBytes < totalBytes ? View.VISIBLE : View.GONE);
 		        	    }
             		}
             		else {
 		        	    // Unknown-size downloads use the downloading_x_bytesize format with the
 		        	    // received byte count alone.
 		        	    activity.setStatusText(TimeFormatter.formatDownloadProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+
+		        	    // An earlier broadcast may have had a total. Its position would be stale
+		        	    // now, so the bar goes away until a total is known again.
+		        	    hideDownloadProgress();
             		}
 
         	    activity.updateMenuVisibility();
@@ -71,10 +91,7 @@
             	    // new state.
             	    activity.updateStatus(CacheStatus.CANCELLED);
 
-	        	    if (activity.downloadProgress == null)
-	        	    	activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-	        	    if (activity.downloadProgress != null)
-	        	    	activity.downloadProgress.setVisibility(View.GONE);
+	        	    hideDownloadProgress();
 
         	    	activity.updateMenuVisibility();
     	    	}
@@ -91,12 +108,8 @@
 	                else
 	                	activity.updateStatus(CacheStatus.ERROR);
 
-		       	    // As in the cancel branch, the bar is looked up lazily and hidden whichever
-		       	    // error text was shown.
-		       	    if (activity.downloadProgress == null)
-		        	    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-		       	    if (activity.downloadProgress != null)
-			        	activity.downloadProgress.setVisibility(View.GONE);
+		       	    // As in the cancel branch, the bar is hidden, whichever error text was shown.
+		       	    hideDownloadProgress();
 
                     activity.updateMenuVisibility();
     	    	}
